The pay dialog always offers both WeChat Pay and Alipay, and it has no way to offer only one of them. On a device or account where one method can't be used, the user can still pick it, tap pay and only fail afterwards. Callers need a way to withdraw either method. A withdrawn method should be hidden and impossible to choose. If it was the current choice, the selection should move to the other method. Pay should never be sent for a withdrawn method. Existing callers that never withdraw anything must behave exactly as they do today.

Right now the dialog keeps a single piece of choice state, payType, where 0 means WeChat and 1 means Alipay. setPayType writes payType and sets the two check boxes opposite each other. Any value other than 0 counts as Alipay. In handleClick, a tap on ll_wechat calls setPayType(0) and a tap on ll_alipay calls setPayType(1). A tap on tv_pay forwards payDialog.payType to listener.onPay whenever a listener is set. Nothing in that path asks whether a method is actually usable. Both rows are always clickable, and whatever was tapped last is sent.

That leaves a gap for the caller. The fragments that build this dialog can feed it video info, a pay result and the isPayed flag, but they cannot tell it "only Alipay is available here". If WeChat can't be used, the user can still tap ll_wechat and then tv_pay. onPay(0) goes out, and the failure only appears later through setPayResult(false) and the retry button. The dialog is the natural place to hold this, because it owns the rows, the check boxes and the decision of what goes to onPay.

I want per-method availability state in the dialog: two booleans, wechatEnabled and alipayEnabled, both true by default. With those defaults, every existing caller gets identical behaviour. The constructors are unchanged, initView still checks the WeChat box, and the click wiring in bindListeners is untouched. A caller who never asks for a method to be withdrawn sees no difference.

The entry point is one public method that takes the same type code setPayType uses, plus an enabled flag. I thought about two separate setters, one per method. A single method keyed by type matches how the rest of the dialog already speaks: setPayType(int) and onPay(int). It also lets me reuse the "0 is WeChat, anything else is Alipay" rule, so a caller who passes 2 gets the same meaning they would get from setPayType. I also add a small query, isPayTypeEnabled(int), with the same mapping. handleClick and the setter both use it, so the type-to-flag rule lives in one spot.

Withdrawing a method hides its row: binding.llWechat or binding.llAlipay goes to GONE, and re-enabling sets it back to VISIBLE. I considered disabling the row or greying out its check box instead. A disabled row that still shows an option the user can't pick is confusing in a bottom sheet with only two choices, so hiding it is cleaner. The dialog window keeps its fixed 450dp height, so hiding a row only leaves empty space at the bottom of the content. It does not resize the window.

The subtle part is the current selection. payType defaults to 0. Suppose a caller constructs the dialog and immediately withdraws WeChat. If only the row were hidden, payType would still be 0 and cbWechat still checked, and tv_pay would send onPay(0) for a method the user can't even see. So after updating the flag, the setter checks isPayTypeEnabled(payType). If the current choice is no longer offered and the other method is, it calls setPayType with the other code, which also fixes the check boxes. If payType is 0 and Alipay is enabled, it moves to 1. If payType is non-zero and WeChat is enabled, it moves to 0. Going through setPayType rather than assigning payType directly keeps the boxes and the field in step, as they are today.

There is an edge where both methods are withdrawn. Then nothing can be selected, and the selection logic leaves payType where it is. I don't want onPay to fire for a method that is off, so the setter also sets binding.tvPay enabled only while at least one method is on. A disabled view does not deliver clicks to its listener, so tv_pay goes quiet. Re-enabling either method re-enables the button. It also triggers the selection move if payType still points at a withdrawn method. For example, WeChat off, Alipay off, payType 0, then Alipay is turned back on: payType becomes 1 and the Alipay box is checked.

handleClick gets matching guards so its behaviour doesn't depend on the rows being hidden. The ll_wechat case only calls setPayType(0) when wechatEnabled is true, and ll_alipay only calls setPayType(1) when alipayEnabled is true. The tv_pay case now forwards only when a listener is set and isPayTypeEnabled(payDialog.payType) is true. With the rows GONE these branches are mostly belt and braces. They still matter, though, because the guard on tv_pay is what actually ensures a withdrawn method is never reported, whatever happens to the views. tv_restart_pay is left alone. A retry after a failed result says nothing about which method is chosen, and the fragment decides what it does.

Two examples, starting from a fresh dialog. Today, tapping ll_wechat and then tv_pay sends onPay(0). The new code does the same while both methods are enabled. Now call setPayTypeEnabled(0, false) first. The WeChat row becomes GONE and payType moves from 0 to 1. cbAlipay is checked, cbWechat is unchecked, and tv_pay stays enabled because Alipay is still on. A tap on tv_pay then sends onPay(1). Even if a stray click reached ll_wechat, handleClick would ignore it, and payType would stay 1.

The comments need to keep up. The class comment describes the constructor and the four click targets, so it gains a sentence about withdrawing a method and what that does to the row, the selection and the pay button. The handleClick comment says pay is only forwarded when a listener is set, which would leave out the new condition, so it now also says a disabled method's row is ignored and pay needs the chosen method to be enabled. The existing comment inside the ll_wechat case, about choice not reaching the listener until tv_pay, stays true and stays put. The setPayType comment about any non-zero value showing as Alipay is still accurate, and the new setter follows the same rule.

Callers need nothing new. Both fragments construct the dialog, set the listener and call setPayResult and release exactly as before, one of them also calls bindVideoInfo and showDialog, and all of those are untouched. A caller that wants to restrict methods would call the new setter after construction and before showDialog. Calling it while the dialog is showing also works, since it only touches views and fields. The binding exists from the constructor onward, so there is no ordering trap short of calling it after release.

A test should pin down several things. With the defaults, a click on ll_alipay followed by tv_pay reports 1, and ll_wechat followed by tv_pay reports 0. After withdrawing WeChat on a fresh dialog, payType is 1, cbAlipay is checked and llWechat is GONE. With both withdrawn, tvPay is disabled and a direct handleClick on tv_pay calls no onPay. Re-enabling Alipay from that state selects 1 and re-enables tvPay. One more case covers the type mapping: withdrawing with type 2 affects Alipay, the same way setPayType(2) displays Alipay.

@@ -4,7 +4,9 @@
  * layout, docks and sizes the window, checks the default method's box and wires four click
  * targets. Every click goes through onClick, which passes a PayClickClosure to SingleClickAspect;
  * handleClick then does the work. showDialog and setPayResult set the visibility of binding.h and
- * the result views, and release unbinds the binding.
+ * the result views, and release unbinds the binding. Either method can be withdrawn: its row is
+ * hidden, a selection resting on it moves to the other method when that one is offered, and the
+ * pay button is disabled while neither method is offered.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,11 @@
 
     // 0-微信支付 1-支付宝
     public int payType = 0;
+
+    // Whether each method is offered; a withdrawn method's row is hidden and cannot be chosen.
+    public boolean wechatEnabled = true;
+
+    public boolean alipayEnabled = true;
 
     public Context context;
 
@@ -119,21 +126,26 @@
     }
 
     /**
-     * Ids other than these four (ll_wechat, ll_alipay, tv_pay, tv_restart_pay) are ignored. Pay and
-     * restart are only forwarded when a listener is set.
+     * Ids other than these four (ll_wechat, ll_alipay, tv_pay, tv_restart_pay) are ignored. A
+     * method row is ignored while that method is withdrawn. Pay is only forwarded when a listener
+     * is set and the chosen method is offered; restart only when a listener is set.
      */
     public static final void handleClick(PayDialog payDialog, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.ll_wechat:
                 // Choosing a method only updates payType and the check boxes; nothing is sent to
                 // the listener until tv_pay is tapped.
-                payDialog.setPayType(0);
+                if (payDialog.wechatEnabled) {
+                    payDialog.setPayType(0);
+                }
                 break;
             case R.id.ll_alipay:
-                payDialog.setPayType(1);
+                if (payDialog.alipayEnabled) {
+                    payDialog.setPayType(1);
+                }
                 break;
             case R.id.tv_pay:
-                if (payDialog.listener != null) {
+                if (payDialog.listener != null && payDialog.isPayTypeEnabled(payDialog.payType)) {
                     // Sends the method chosen last; for example, tapping ll_alipay and then tv_pay
                     // sends 1.
                     payDialog.listener.onPay(payDialog.payType);
@@ -210,6 +222,39 @@
         binding.cbAlipay.setChecked(payType != 0);
     }
 
+    /**
+     * Offer or withdraw one payment method
+     *
+     * @param type    0、wechat, any other value alipay (as in setPayType)
+     * @param enabled false hides the method's row so it cannot be chosen
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == 0) {
+            wechatEnabled = enabled;
+            binding.llWechat.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            alipayEnabled = enabled;
+            binding.llAlipay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        // Move the selection off a method that is no longer offered, if the other one is.
+        if (!isPayTypeEnabled(payType)) {
+            if (payType == 0 && alipayEnabled) {
+                setPayType(1);
+            } else if (payType != 0 && wechatEnabled) {
+                setPayType(0);
+            }
+        }
+        // With neither method offered there is nothing to pay with.
+        binding.tvPay.setEnabled(wechatEnabled || alipayEnabled);
+    }
+
+    /**
+     * @param type 0、wechat, any other value alipay (as in setPayType)
+     */
+    public boolean isPayTypeEnabled(int type) {
+        return type == 0 ? wechatEnabled : alipayEnabled;
+    }
+
     public interface PayDialogListener {
 
         void onPay(int type);
